runWordMerge cuts its name at a lower-case "a", but the name is all capitals, so it returns before anything is merged. Let callers ask for letter case to be ignored, both when cutting and when ordering the words. A call without arguments must behave as today.

The name in runWordMerge is "BIMONTHLY_GOETHE_SPICA" and the split at "a" respects case. The delimiter therefore never occurs, nameList holds one element, and the size check returns before the first merge. A caller has no means of changing that. The ordering in merge is just as strict: leftValue < rightValue compares character codes, so every capital sorts ahead of every lower-case letter.

I give runWordMerge an ignoreCase parameter that defaults to false and pass it to the split and to all three merge calls. Changing the delimiter to "A" would be shorter, but it would make every existing call start merging, which nobody asked for. Applying the option to the split alone would leave it half true, with words cut without regard to case and then ordered by it. The standard split and compareTo both accept an ignoreCase argument, so neither text needs to be lowered and the words keep their spelling. Java code would not see a Kotlin default, so JvmOverloads keeps the version without arguments available to it.

With the option on, the name splits into "BIMONTHLY_GOETHE_SPIC" and an empty string, where today there is only the whole name. The size is 2, mid is 1, and both intermediate lists become the empty string followed by the long word. The final list has four elements, so it equals neither of them. This particular pair orders the same way with or without case; the comparison matters for mixed-case words. For heads "b" and "C", merge takes "C" first today and still does by default, while ignoring case takes "b" first.

Ties need some care: "a" and "A" compare as equal when case is ignored, so the right value goes first, as equal heads already do. The comments on ordering and splitting have to say this. Tests should pin down that the call without arguments still returns early, that the option gets past the size check, and that mixed-case heads and ties come out in the order described. Since merge is private, the ordering tests probably need some way in.

@@ -14,10 +14,15 @@
 
 class WordMergeSorter {
     /**
-     * String < uses compareTo, so ordering is character by character, and equal heads take the
-     * right value first. Example: left [b, d] and right [a, c] give a, b, c, d.
+     * Strings are ordered by compareTo, character by character, and equal heads take the right
+     * value first. With ignoreCase, heads that differ only in case count as equal.
+     * Example: left [b, d] and right [a, c] give a, b, c, d.
      */
-    private fun merge(leftList: List<String>, rightList: List<String>): List<String> {
+    private fun merge(
+        leftList: List<String>,
+        rightList: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val output = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -27,7 +32,7 @@
         while (leftIndex < leftList.size && rightIndex < rightList.size) {
             val leftValue = leftList[leftIndex]
             val rightValue = rightList[rightIndex]
-            if (leftValue < rightValue) {
+            if (leftValue.compareTo(rightValue, ignoreCase) < 0) {
                 output.add(leftValue)
                 leftIndex ++
             } else {
@@ -90,20 +95,22 @@
         return output
     }
 
-    fun runWordMerge() {
+    /** With ignoreCase, letter case counts neither for splitting the name nor for the order. */
+    @JvmOverloads
+    fun runWordMerge(ignoreCase: Boolean = false) {
         val name = "BIMONTHLY_GOETHE_SPICA"
-        // Splitting is case-sensitive. When the delimiter does not occur, split returns a
-        // one-element list and the method returns at the size check.
-        val nameList = name.split("a").toMutableList()
+        // Splitting is case-sensitive unless ignoreCase is set. When the delimiter does not occur,
+        // split returns a one-element list and the method returns at the size check.
+        val nameList = name.split("a", ignoreCase = ignoreCase).toMutableList()
         val nameSize = nameList.size
         if (nameSize <= 1) {
             return
         }
         val mid = nameSize / 2
         val rightList = nameList.subList(mid, nameSize)
-        val mergedList = merge(nameList.subList(0, mid), nameList.subList(mid, nameSize))
-        val mergedRight = merge(rightList, nameList.subList(0, mid))
-        val finalMergedList = merge(mergedList, mergedRight)
+        val mergedList = merge(nameList.subList(0, mid), rightList, ignoreCase)
+        val mergedRight = merge(rightList, nameList.subList(0, mid), ignoreCase)
+        val finalMergedList = merge(mergedList, mergedRight, ignoreCase)
         // List equality is element by element, so these branches compare contents rather than
         // identity.
         if (finalMergedList == mergedList) {
